Paging in the song picker loses and wastes requests. When the next page fails to load while the user scrolls, that page is skipped for good, because the following scroll asks for the page after it, so some tracks never appear and nobody can tell. Once every track is loaded, each scroll at the bottom still triggers another request and progress indicator. A failed page should be asked for again on the next scroll, without partial or duplicate rows, and requests should stop once the server returns no more tracks. This should work for both tabs and for search results.

The scroll listener runs `page++` and then stores `loadData(true)` in `getdataJob`. The counter therefore moves before anybody knows whether the request will succeed. `page` really means "last page asked for", while the list needs it to mean something about pages that have arrived. That mismatch is the cause of the skipped pages.

Take the guided tab with page 1 loaded, so `page` is 1. The user reaches the end, `page` becomes 2, and the request fails. `isSuccess` stays false, so `updateList` is not called and the screen does not change. On the next scroll `page` becomes 3 and page 3 is requested. With a `limit` of 15, tracks 16 to 30 are never asked for again, and page 3 is appended directly after page 1.

The second problem is the end of the listing. The condition in the listener checks only that no load is active and that the network is available. Suppose there are 20 tracks: page 1 brings 15, page 2 brings 5 and page 3 brings none. The next scrolls still ask for pages 4, 5 and so on, and each of those requests goes through `loadData`, which shows `ProgressHUD`.

I could keep `page++` in the listener and subtract one when a load fails. That needs a decrement on every failure path, including a request that throws, a reply that is not a success and a reply that does not parse. A cancelled load is worse, because `page` may already have been reset for a new tab or keyword when the decrement runs. Advancing only on success has a single place to get right, so I prefer it.

So `page` will name the page to request next. It still starts at 1, and the tab clicks and the search action still reset it to 1, as the header comment says. The listener no longer touches it. In the success branch at the end of the coroutine, `page` goes up by one when the reply brought at least one track. In the failure example, `page` is 2 after page 1 loads, stays 2 after the failed request, and the next scroll sends 2 again.

This meaning also helps when the very first load fails. `page` is still 1 then, so any later scroll load asks for page 1 rather than page 2. If I kept "last page loaded" as the meaning, I would need a special value for "nothing loaded yet", which is why "next page" is the simpler definition.

Retrying a page exposes a weakness in the parsing. Today each row is added straight to `guidedlist` or `chantlist` inside the loop. If the ninth entry of page 2 has no `Image`, `getString` throws after eight rows have already been added, and those rows stay in the list although the load counts as failed. Once the same page is requested again, those eight tracks would appear twice. Repeating a page is only safe if a page is added completely or not at all.

I therefore parse a reply into a separate list and hand it to the tab's list only after success. A malformed entry throws before `rows` receives anything, so `rows` stays empty and both tab lists keep what they had. The rows then join the tab's list on the main thread, next to the change to `page`. A load cancelled by a newer one does not reach that point, because `withContext` throws when its job has been cancelled, so it can neither add rows nor move the counter.

The guided and chants branches contain the same two loops twice, once for search replies with a nested `Values` array and once for the flat reply. Collecting rows separately in all four loops would repeat the same change four times. One `parseTracks` function covers both reply shapes and knows nothing about tabs, and the tab matters only when the finished rows are added. The fields and `ImageNos` "1" stay as they are. The existing debug log of each track name in a guided search moves along, so it now covers chants searches as well.

For any other value of `selectedTab`, the present code does not read `Reminders` at all and still treats a "Y" reply as a success. I keep that by parsing only for tabs 0 and 1. A reply without `Reminders` therefore does not turn into a failure for the remaining case.

For the end of the listing I add the flag `allPagesLoaded`, which is set when a successful page yields no tracks. Stopping at a page shorter than `limit` would save one request, but the nested search reply makes that risky: tracks are grouped under entries, and the server may apply the limit to the groups rather than the tracks. An empty page is a safe sign for both shapes. In the 20-track example the requests are pages 1, 2 and 3, and then they stop.

The flag belongs to one listing, so a fresh load must clear it. The branch of `loadData` for `isPagination` false is the right place, because every load that replaces the list passes through it. Without that, reaching the end of the chants would also stop scrolling in a later search. The existing check against a load in progress stays in the listener, so a second page is still never requested alongside the first.

There are two costs. A page with a permanently malformed entry now blocks the pages behind it, while today scrolling moves past it and quietly drops tracks. I accept that, since silent gaps are the problem here and a corrected reply lets scrolling continue. The other is that I assume the server answers "Y" with an empty `Reminders` past the last page, which still has to be checked. If it answers with another success value, the flag is not set and the same page is asked for on each scroll, which is no more requests than today.

Tests should pin down the page number sent after a failure: page 1 succeeds, page 2 fails, and the next scroll must send 2. They should also check that a page with one bad entry adds no rows and that its retry produces no duplicates. An empty page must stop further scroll loads, and a tab switch or a new search must allow them again. Each case is worth running for the flat reply and the nested search reply, on both tabs.

@@ -3,9 +3,9 @@
  * CreateCustomStreak with the chosen track's details. loadData posts the current tab, page, limit
  * and optional keyword on an IO coroutine, then appends the parsed rows to that tab's own list.
  * updateList copies the current tab's list into commonlist, which MusicAdapter renders. Tab
- * clicks, the search action and scrolling to the end all reset or advance page and Keyword before
- * calling loadData. Only one load job is tracked at a time, and each new call cancels the previous
- * one.
+ * clicks and the search action reset page and Keyword before calling loadData, while scrolling to
+ * the end loads the next page until the server has no more tracks. Only one load job is tracked at
+ * a time, and each new call cancels the previous one.
  */
 package com.milerex.tracker.android.statics
 
@@ -75,11 +75,17 @@
      */
     val commonlist = ArrayList<HashMap<String, String>>()
     /**
-     * One-based page index sent with each request. It is reset to 1 on a tab switch or a search,
-     * and raised by one per scroll-triggered load.
+     * One-based index of the page to request next. It is reset to 1 on a tab switch or a search,
+     * and raised by one only after a page with tracks has loaded, so a failed page is asked for
+     * again.
      */
     var page = 1
     val limit = 15
+    /**
+     * True once a successful reply for the current tab and keyword held no tracks. The scroll
+     * listener then stops asking for more, until a fresh load clears it.
+     */
+    private var allPagesLoaded = false
     /**
      * The most recent load. The scroll listener checks whether it is still active so that a second
      * page is not requested while one is in flight.
@@ -98,6 +104,7 @@
         getdataJob?.cancel()
         try {
             if (!isPagination) {
+                allPagesLoaded = false
                 commonlist.clear()
                 if (selectedTab == 0) guidedlist.clear() else if (selectedTab == 1) chantlist.clear()
                 // Notifying right after the clear keeps the ListView from drawing positions that
@@ -117,6 +124,9 @@
             // error thrown before that point, or any other success value leaves it false, and
             // updateList is skipped.
             var isSuccess = false
+            // Receives a page only after all of it has been parsed. The tab's own list is filled
+            // from it on the main thread.
+            val rows = ArrayList<HashMap<String, String>>()
 
             withContext(Dispatchers.IO) {
                 try {
@@ -165,99 +175,12 @@
                             // Reminders is read only inside this check, so a non-success reply
                             // adds nothing.
                             if (responses.getString("success").equals("Y", true)) {
-                                if (selectedTab == 0) {
-                                    val reminders = responses.getJSONArray("Reminders")
-                                    if (reminders != null) {
-                                        val json: HashMap<String, String> = HashMap()
-                                        // Search replies nest their tracks: each Reminders entry
-                                        // holds a Values array, and these loops flatten every
-                                        // Values entry into one row. The plain list reply is flat,
-                                        // with one track per Reminders entry.
-                                        if (Keyword != null) {
-                                            for (i in 0 until reminders.length()) {
-                                                val subArrays =
-                                                    reminders.getJSONObject(i).getJSONArray("Values")
-                                                for (j in 0 until subArrays.length()) {
-                                                    val json: HashMap<String, String> = HashMap()
-                                                    json["Id"] = subArrays.getJSONObject(j)
-                                                        .getString("Id")
-                                                    L.m("ttt", subArrays.getJSONObject(j).getString("Name"))
-                                                    json["Name"] = subArrays.getJSONObject(j)
-                                                        .getString("Name")
-                                                    json["Duration"] =
-                                                        subArrays.getJSONObject(j).getString("Duration")
-                                                    json["Image"] = subArrays.getJSONObject(j)
-                                                        .getString("Image")
-                                                    // Every row built here gets ImageNos "1", so getView
-                                                    // always takes its single-image branch for rows from
-                                                    // this screen.
-                                                    json["ImageNos"] = "1"
-                                                    // Rows are appended, not replaced. Pagination relies
-                                                    // on this to grow the list page by page, and only a
-                                                    // fresh load or a tab switch starts a fresh list.
-                                                    guidedlist.add(json)
-                                                }
-                                            }
-                                        } else {
-                                            // A missing Id, Name, Duration or Image key makes
-                                            // getString throw. The catch below then ends parsing,
-                                            // and rows added before that entry stay in guidedlist
-                                            // even though isSuccess remains false.
-                                            for (i in 0 until reminders.length()) {
-                                                val json: HashMap<String, String> = HashMap()
-
-                                                json["Duration"] =
-                                                    reminders.getJSONObject(i).getString("Duration")
-                                                json["Name"] = reminders.getJSONObject(i).getString("Name")
-                                                json["Id"] = reminders.getJSONObject(i).getString("Id")
-                                                json["Image"] =
-                                                    reminders.getJSONObject(i).getString("Image")
-                                                json["ImageNos"] = "1"
-                                                guidedlist.add(json)
-                                            }
-                                        }
-                                    }
-                                } else if (selectedTab == 1) {
-                                    // Mirrors the guided branch field for field, but writes into
-                                    // chantlist.
-                                    val reminders = responses.getJSONArray("Reminders")
-                                    if (reminders != null) {
-                                        val json: HashMap<String, String> = HashMap()
-                                        // As with the guided tab, search replies are flattened
-                                        // from each entry's Values array.
-                                        if (Keyword != null) {
-                                            for (i in 0 until reminders.length()) {
-                                                val subArrays =
-                                                    reminders.getJSONObject(i).getJSONArray("Values")
-                                                for (j in 0 until subArrays.length()) {
-                                                    val json: HashMap<String, String> = HashMap()
-                                                    json["Id"] = subArrays.getJSONObject(j)
-                                                        .getString("Id")
-                                                    json["Name"] =
-                                                        subArrays.getJSONObject(j).getString("Name")
-                                                    json["Duration"] =
-                                                        subArrays.getJSONObject(j).getString("Duration")
-                                                    json["Image"] = subArrays.getJSONObject(j)
-                                                        .getString("Image")
-                                                    json["ImageNos"] = "1"
-                                                    chantlist.add(json)
-                                                }
-                                            }
-                                        } else {
-                                            for (i in 0 until reminders.length()) {
-                                                val json: HashMap<String, String> = HashMap()
-
-                                                json["Duration"] =
-                                                    reminders.getJSONObject(i).getString("Duration")
-                                                json["Name"] = reminders.getJSONObject(i).getString("Name")
-                                                json["Id"] = reminders.getJSONObject(i).getString("Id")
-                                                json["Image"] =
-                                                    reminders.getJSONObject(i).getString("Image")
-                                                json["ImageNos"] = "1"
-                                                chantlist.add(json)
-                                            }
-                                        }
-                                    }
+                                // A malformed entry throws out of parseTracks before addAll runs,
+                                // so rows holds either the whole page or nothing.
+                                if (selectedTab == 0 || selectedTab == 1) {
+                                    rows.addAll(
+                                        parseTracks(responses.getJSONArray("Reminders"), Keyword != null)
+                                    )
                                 }
                                 // This is reached for any tab value once success is "Y", including
                                 // when Reminders was empty. updateList then shows the no-records
@@ -274,6 +197,10 @@
             // The progress indicator is hidden whether or not the request succeeded.
             ProgressHUD.hide()
             if (isSuccess) {
+                // page moves on only here, so the next scroll repeats a page that failed. A page
+                // without tracks marks the end of the listing.
+                if (rows.isEmpty()) allPagesLoaded = true else page++
+                if (selectedTab == 0) guidedlist.addAll(rows) else if (selectedTab == 1) chantlist.addAll(rows)
                 updateList()
             }
         }
@@ -314,6 +241,32 @@
         L.m("ccc", "guided $guidedlist")
     }
 
+    /**
+     * Turns the Reminders array of one reply into rows. Search replies nest their tracks in a
+     * Values array per entry, which is flattened here. The plain list reply has one track per
+     * entry. A missing Id, Name, Duration or Image key throws, so no partial page is returned.
+     */
+    private fun parseTracks(reminders: JSONArray, isSearch: Boolean): ArrayList<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        for (i in 0 until reminders.length()) {
+            val entry = reminders.getJSONObject(i)
+            val tracks = if (isSearch) entry.getJSONArray("Values") else JSONArray().put(entry)
+            for (j in 0 until tracks.length()) {
+                val track = tracks.getJSONObject(j)
+                if (isSearch) L.m("ttt", track.getString("Name"))
+                val json: HashMap<String, String> = HashMap()
+                json["Id"] = track.getString("Id")
+                json["Name"] = track.getString("Name")
+                json["Duration"] = track.getString("Duration")
+                json["Image"] = track.getString("Image")
+                // Every row gets ImageNos "1", so getView always takes its single-image branch.
+                json["ImageNos"] = "1"
+                rows.add(json)
+            }
+        }
+        return rows
+    }
+
     var adapinflater: LayoutInflater? = null
     var mMusicAdapter: MusicAdapter? = null
     var ico: ImageView? = null
@@ -394,10 +347,9 @@
                     val lastItem = lstv!!.lastVisiblePosition
 
                     if (lastItem - lstv!!.headerViewsCount - lstv!!.footerViewsCount >= mMusicAdapter!!.count - 1) {
-                        // The page number advances only when the next page is requested, and no
-                        // new page is requested while a load is still running.
-                        if (getdataJob?.isActive != true && isNetworkAvailable(this@SelectSongsToCreateStreak)) {
-                            page++
+                        // page already names the page to request. Nothing is requested while a
+                        // load is still running or after the last page has been reached.
+                        if (!allPagesLoaded && getdataJob?.isActive != true && isNetworkAvailable(this@SelectSongsToCreateStreak)) {
                             getdataJob = loadData(true)
                         }
                     }
